The floor popup opened from the title shows every floor in the same black text, so it gives no hint of which floor is on screen now. With several floors in a small popup, users have to check the title to know where they are. Subclasses also cannot ask which floor is displayed, so they cannot reload it after a change without tracking it themselves. The popup should highlight the floor being shown and scroll to it when first built. Subclasses should be able to get the current floor number. Choosing a floor should otherwise behave as it does today.

Right now initData titles the screen with floorList.get(0) and loads that floor. The first tap on the title builds the popup in initPopupMenu. The popup holds a SimpleAdapter over labels built in the same format as the title. Choosing a row dismisses the popup, retitles the screen and calls initRoomList with that floor. Nothing records which row was chosen. SimpleAdapter.getView gives every row R.color.black_textview on every bind. So the popup looks the same whichever floor is displayed, and the activity itself has no idea which floor it is showing.

The cause is simply missing state. The chosen floor lives only in the title text and in whatever the subclass does inside initRoomList. I want one source of truth: an index into floorList. It stays meaningful because popup row i maps to floorList.get(i), as the field comment says. I add a protected currentFloorIndex field. initData sets it to 0 next to the existing floorList.get(0) calls. The item click listener sets it to i before retitling and loading.

I store an index rather than the floor number. The adapter compares positions, and an index avoids searching floorList on every bind. It also handles a list that happens to repeat a number. I expose the floor number to subclasses through a small protected accessor that returns floorList.get(currentFloorIndex). The abstract initRoomList signature stays unchanged, so the two subclasses that implement it keep compiling. They can adopt the accessor when they need it.

The popup is created once and reused, so the highlight must follow later choices. The local adapter1 becomes a private field, floorAdapter. The click listener calls notifyDataSetChanged on it after updating the index, so the next opening redraws with the new row highlighted. While building the popup I also call setSelection(currentFloorIndex) on the list. The popup is built on the first tap, and by then initData has already set the index, so the list starts scrolled to the floor on screen. After that the ListView keeps its own scroll position between openings, and I leave that alone.

In getView, the colour is still set on every bind, so recycled rows never keep a stale highlight. The colour now depends on whether position equals currentFloorIndex. The file only references a black text colour among the resources I can rely on, so for the highlight I use the platform's android.R.color.holo_blue_dark. The row text stays the same; only its colour changes. I update the existing comment there so it describes both cases.

For example, take addressName "A" and floors [1, 2, 3]. Today the first tap shows "A1楼", "A2楼" and "A3楼" all in black. Choosing the third row titles the screen "A3楼" and loads floor 3, and the next opening still shows three black rows. With the new lines, the first opening shows "A1楼" highlighted and the others black. Choosing the third row sets currentFloorIndex to 2, the accessor returns 3, and the next opening highlights "A3楼". Choosing the row that is already highlighted still dismisses, retitles and reloads, exactly as now. I am not skipping that reload, because a subclass may rely on it to refresh.

Edge cases are few. floorList must already be non-empty for initData to work, so index 0 is always valid there, and i comes from a row of that same list. If a subclass replaced floorList after the popup was built, the popup rows would be stale anyway. That risk already exists, and I am not addressing it. The accessor is only meaningful after initData, the same point at which floorList exists.

A test should open the activity with floors [1, 2, 3] and check that the first popup row carries the highlight colour while the others are black. It should then choose the third row and check that the title reads "A3楼" and that initRoomList receives 3. On the next opening only the third row should be highlighted, and the accessor should return 3. A fourth check should choose the same row twice and confirm initRoomList runs both times.

@@ -51,6 +51,16 @@
      */
     protected PopupWindow mPopupWindow;
 
+    /**
+     * Index in floorList of the floor shown now; 0 after initData, then the last popup row chosen.
+     */
+    protected int currentFloorIndex;
+
+    /**
+     * Adapter of the floor popup, kept so the highlighted row can follow the floor shown now.
+     */
+    private SimpleAdapter floorAdapter;
+
     protected String addressName;
 
     @Override
@@ -99,6 +109,7 @@
         addressName = getIntent().getStringExtra("addressName");
         // The title joins the name, the floor number and "楼" (floor); for example, name "A" and
         // floor 3 give "A3楼".
+        currentFloorIndex = 0;
         setTitle(addressName + String.valueOf(floorList.get(0)) + "楼");
         initRoomList(floorList.get(0));
     }
@@ -131,8 +142,10 @@
             items[i] = addressName + String.valueOf(floorList.get(i)) + "楼";
         }
 
-        SimpleAdapter adapter1 = new SimpleAdapter(items);
-        mListView.setAdapter(adapter1);
+        floorAdapter = new SimpleAdapter(items);
+        mListView.setAdapter(floorAdapter);
+        // Start the list scrolled to the floor shown now.
+        mListView.setSelection(currentFloorIndex);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -140,12 +153,24 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
+                // Remember the chosen floor and redraw the popup rows, so the highlight is on
+                // this floor the next time the popup opens.
+                currentFloorIndex = i;
+                floorAdapter.notifyDataSetChanged();
                 setTitle(addressName + String.valueOf(floorList.get(i)) + "楼");
                 // The Integer from floorList is widened to long for initRoomList.
                 initRoomList(floorList.get(i));
             }
         });
     }
+
+    /**
+     * Returns the floor number shown now, for subclasses that need to reload it.
+     */
+    protected int getCurrentFloor() {
+        return floorList.get(currentFloorIndex);
+    }
+
     private class SimpleAdapter extends BaseAdapter {
         String[] items;
 
@@ -181,8 +206,11 @@
             } else {
                 title = (TextView) convertView.getTag();
             }
-            // The colour is set on every bind, so recycled rows get it too.
-            title.setTextColor(getResources().getColor(R.color.black_textview));
+            // The colour is set on every bind, so recycled rows get it too; the row of the floor
+            // shown now is highlighted so it stands out from the others.
+            int colorRes = position == currentFloorIndex
+                    ? android.R.color.holo_blue_dark : R.color.black_textview;
+            title.setTextColor(getResources().getColor(colorRes));
             title.setText(items[position]);
             return convertView;
         }
